The pinch helper in the photo screen test builds its touch events two different ways. The first and last fingers use the short single-pointer factory, while the three two-finger events go through a separate hand-built path, and the second-pointer index shift is written out twice. I want one way of building a gesture event for any number of fingers, so pinches are easier to read and to extend.

Today `pinch` sends five events. ACTION_DOWN and the final ACTION_UP come from `MotionEvent.obtain(now, now, action, x, cy, 0)`, the one-pointer factory. The POINTER_DOWN, MOVE and POINTER_UP events come from `twoFingers`, which fills PointerProperties and PointerCoords arrays in a loop hardwired to two pointers and calls the long `obtain` overload. The expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` appears in two places. So one gesture is put together from two kinds of events. The x positions of the lone finger (`cx - fromSpan / 2`, `cx - toSpan / 2`) are worked out separately from the ones `twoFingers` computes, even though they have to line up with its first pointer.

I want a single static builder that takes the time, the action, a row y and the x of every finger, and gives pointer i the id i. `pinch` then uses it directly for the one-finger DOWN and UP, and `twoFingers` becomes a one-line call with `cx - span / 2` and `cx + span / 2`. That is the same order and the same ids its loop produces now. I keep `twoFingers` with its present signature because another test could call it. I also name the shifted pointer index once in `pinch`. I thought about making `pinch` build every event from x arrays and dropping `twoFingers`. But keeping the span-based form makes the pinch lines read as spans, which is what the comments in `pinch` talk about.

One detail needs care. The short `obtain` gives its pointer pressure 1 and size 1, while the coords in `twoFingers` are left at 0. If the builder left them at 0, the lone-finger events would change. So the builder sets pressure and size to 1 on every pointer, and the two-finger events now carry pressure 1 as well, like a real touch. Precision stays 1 on both axes, and meta, button, device, edge, source and flags stay zero, as the long call already passes. `TouchImageView` probably reads only positions, pointer count and action, so neither pressure value should matter to it. The class comment says pinches come from raw two-pointer events. That is not quite true, so it should say one or two pointers.

For example, take `pinch(100, 200)` on a view whose centre is (cx, cy). Today DOWN puts one pointer at (cx − 50, cy). POINTER_DOWN then has pointers at cx − 50 and cx + 50, and MOVE and POINTER_UP at cx − 100 and cx + 100. The final UP is a single pointer at cx − 100. The new builder yields exactly these coordinates, with ids 0 and 1, and with actions ACTION_POINTER_DOWN | (1 << shift) and ACTION_POINTER_UP | (1 << shift) as before.

No assertion changes. The zoom tests still expect 2 after `pinch(100, 200)`, then 20 and 1 for the clamped pinches. The zoomed touch test still expects blue at 0.2 and sky blue at 0.8 of the width. These tests check that the gesture still gives the same zoom and the same picked pixels.

@@ -2,7 +2,8 @@
  * Tests the photo screen. A camera result is faked with a four-pixel bitmap, the main screen
  * passes it on as camera_image to ImageViewActivity, and TouchImageView picks the pixel under a
  * finger. Touch points are found by mapping photo coordinates through the view's current image
- * matrix, so they stay right at any zoom, and pinches are built from raw two-pointer MotionEvents.
+ * matrix, so they stay right at any zoom, and pinches are built from raw MotionEvents with one or
+ * two pointers.
  * Results travel back by hand, from the similar list to the photo screen and from the photo screen
  * to the main screen.
  */
@@ -84,32 +85,41 @@
 		float cx = image.getWidth() / 2f;
 		float cy = image.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		image.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, cy, cx - fromSpan / 2));
 		// The second pointer, index 1, comes down fromSpan away from the first, which makes
 		// TouchImageView start pinching and record that span.
-		image.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromSpan));
+		image.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan));
 		// One move at toSpan scales by toSpan / fromSpan about the midpoint, which is the view
 		// centre, clamped to the zoom limits.
 		image.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, cx, cy, toSpan));
 		// POINTER_UP still has two pointers, so it only records the span; the last UP picks
 		// nothing since only down and move pick.
-		image.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpan));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
+		image.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan));
+		image.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_UP, cy, cx - toSpan / 2));
 	}
 
 	static MotionEvent twoFingers(long time, int action, float cx, float cy, float span) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		return fingers(time, action, cy, cx - span / 2, cx + span / 2);
+	}
+
+	/** An event with one pointer at each x, all on row y, with ids counting up from 0 */
+	static MotionEvent fingers(long time, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = cy;
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			// Pressure and size 1, as the single-pointer obtain gives a touch.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
 		}
-		// Two pointers, then zero meta and button state, precision 1 on both axes, and zero
+		// One pointer per x, then zero meta and button state, precision 1 on both axes, and zero
 		// device, edge flags, source and flags.
-		return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	float zoom() {
